The path helper here can only draw a straight line between two points. Let callers also get one continuous open path through two or more points, given as a flat list of coordinates. Incomplete coordinate lists should be rejected clearly. Existing two-point paths must stay as they are.

The path code does exactly one moveTo(x1, y1) and one lineTo(x2, y2), and the class comment describes createPath as building a two-point line. A route with a corner therefore cannot come out of one call. A caller who builds two such paths and joins them gets two contours, because each starts with its own moveTo. That matters for anything that walks along the path: PathMeasure, for instance, measures one contour at a time.

I want a separate static method that takes a single float array of alternating x and y values, starts the contour once at the first pair and then calls lineTo for every later pair. A distinct name, createPolyline, reads better than another createPath whose meaning hangs on the argument types. I leave the two-point method's body alone instead of routing it through the array version, since that would allocate an array for no gain. The path stays open; a caller who wants a closed shape can repeat the first point or call close on the result.

Take the corner 0, 0, 10, 0, 10, 5. Today it needs two calls, and the combined result has contours of length 10 and 5. With the new method it is one contour of length 15. For 0, 0, 10, 5 the new method issues the same moveTo and lineTo as the existing one does for those coordinates.

An array needs a check that four separate parameters do not. An odd length such as five values would otherwise run off the end while reading the last y, and a lone pair would give a path with no line in it. Both get an IllegalArgumentException that states how many values arrived, before any Path is created. A test should pin down the single contour and its length for three points, agreement with createPath for two, and rejection of arrays with zero, two and five values. The class comment also has to mention the new method.

@@ -3,7 +3,8 @@
  * construct and getValue return, while the other methods behave the same for every type. getValue
  * reads one flag value per branch, and construct makes an empty ArrayDeque or LinkedHashMap.
  * createMessageDigest wraps a new SHA-256 digest, and apply passes byte arrays through. The
- * encoder-profile methods report no profile, and createPath builds a two-point line.
+ * encoder-profile methods report no profile, createPath builds a two-point line, and
+ * createPolyline joins two or more points into one open contour.
  */
 package app.media;
 
@@ -64,6 +65,25 @@
         // origin.
         path.moveTo(x1, y1);
         path.lineTo(x2, y2);
+        return path;
+    }
+
+    /**
+     * Creates a path with straight lines through a series of points
+     *
+     * @param points The x- and y-coordinates of the points in turn, for at least 2 points
+     */
+    public static Path createPolyline(float[] points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected x/y pairs for at least 2 points, got " + points.length + " values");
+        }
+        final Path path = new Path();
+        // Only the first point starts a contour, so the lines stay connected.
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
         return path;
     }
 
